The button's text can only come from the layout attribute, so code cannot change it afterwards. A label that has to switch at runtime, for example between two states, means replacing the whole view. Callers need to set the text later and have the button re-measure and redraw.

The text is assigned in one place only, the attribute loop in parseAttributes. That loop also derives textEmpty from it. Everything else is derived later. onMeasure ellipsizes the text into the space left beside the side drawables, which sets ellipsizedText and textWidth, and it adds drawablePadding only when textEmpty is false. onLayout computes leftOffset and topOffset under the same textEmpty condition, and onDraw reads all of these. The getters' comment says plainly that there are no setters, so the text is fixed for the life of the view.

A public setText(String) has to keep text and textEmpty consistent, using the same null-or-length test as parseAttributes. It then calls requestLayout, because the content box, the ellipsized text and both offsets are only recomputed in onMeasure and onLayout. Assigning ellipsizedText directly would skip the ellipsizing and leave contentWidth stale. I also call invalidate, because a layout pass that leaves the view's bounds unchanged does not necessarily repaint it. If the new text equals the current one, including both being null, the setter returns early and no extra layout pass happens.

Take an example: a 20 px left drawable, drawablePadding 5, and text that was empty at inflation. Today leftOffset stays 20 and the padding is never added. After setText("Hi"), textEmpty is already false, so at the next layout leftOffset becomes 25 and wastedWidth in onMeasure includes the 5 px padding. Calling setText(null) or setText("") reverses this. A null text already reaches ViewUtils.ellipsizeText when no text attribute is given, so passing null again is presumably handled there. A test should check that textEmpty and getText follow the setter, that a re-measure picks up the new width, and that setting the same string twice triggers no second layout request.

Two comments become false and need fixing. The one on textEmpty says it depends only on the text attribute, and the getters' comment says nothing can be changed after construction. Nothing else changes: the constructors, the defaults and the other getters behave as before.

@@ -42,8 +42,8 @@
     private String ellipsizedText;
     private String text;
     /**
-     * True unless the text attribute is a non-empty string; when true, drawablePadding is left out
-     * beside every drawable.
+     * True unless the current text, from the text attribute or setText, is a non-empty string;
+     * when true, drawablePadding is left out beside every drawable.
      */
     private boolean textEmpty = true;
     private Paint textPaint;
@@ -427,7 +427,8 @@
     }
 
     /**
-     * The getters return values parsed at construction; this class has no setters for them.
+     * The getters return values parsed at construction; only the text can be changed afterwards,
+     * through setText.
      */
     public Drawable getDrawableLeft() {
         return drawableLeft;
@@ -449,6 +450,20 @@
         return text;
     }
 
+    /**
+     * Replaces the text. A new layout pass is requested because onMeasure re-ellipsizes it and
+     * textEmpty changes the content box and the offsets computed in onLayout.
+     */
+    public void setText(String text) {
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            return;
+        }
+        this.text = text;
+        textEmpty = text == null || text.length() == 0;
+        requestLayout();
+        invalidate();
+    }
+
     public int getGravity() {
         return gravity;
     }
